The dialog sheet picks its size from the window width alone, and this goes wrong in two cases. On a wide window the card always takes 90% of the height, so a dialog with two or three rows is mostly empty space. On a phone in landscape, which is wide but short, the card still gives up part of the little height there is. The card should be only as tall as its content needs, up to today's limit, and windows less than 480dp high should get the full-screen sheet. Long lists must still scroll inside the sheet.

Today `invoke` reads only `boxScope.maxWidth`. Below 600dp the sheet gets `Modifier.fillMaxSize()`. Otherwise it gets a width between 320dp and 680dp, `fillMaxHeight(0.9f)` and 12dp of vertical padding. Nothing looks at `maxHeight`, and nothing looks at how much the list contains. Both problems come from that: the card's height is a fixed share of the window, and the choice between card and full-screen sheet ignores one of the two axes.

Two lines together force the tall card. `fillMaxHeight(0.9f)` sets the minimum height as well as the maximum, so the sheet cannot be smaller. `weight(1f)` on the `LazyColumn` also fills its share by default, so the list would stretch to the limit even if the sheet were free to shrink. Changing only one of them would not help. I therefore turn the height into a cap with `heightIn(max = boxScope.maxHeight * 0.9f)`, and I pass `fill = fullScreen` to the weight so that in a card the list takes its own height. The weight itself has to stay, because it is what limits the list to the space left by the header and the divider, and so makes long content scroll.

Take a box of 800dp by 1000dp whose header, divider and three rows need 250dp in total. Under the present lines the modifier takes 900dp and the sheet inside the padding is 876dp tall, most of it blank. Under the new lines the sheet needs 250dp, and the whole card takes 274dp with its padding. With fifty rows the content exceeds the cap, so the card reaches the same 900dp and 876dp as today and the list scrolls. The padding stays after the height modifier in the chain, so it still counts towards the 90%.

For the short window, take 800dp by 360dp. Today 90% of the height is 324dp, and the padding brings the sheet down to 300dp, from which the header still has to be taken. With the height check the sheet uses the full 800dp by 360dp. I considered raising the 90% for short windows instead, but that would add a third layout for little gain when the full-screen one already suits cramped windows. I put the limit at 480dp because phones in landscape are usually below it and tablets above it. The comparison is strict, like the one for the width: a box exactly 480dp high keeps the card, with a cap of 432dp.

In the full-screen sheet the list keeps filling the remaining space. If it shrank there, the area below a short list would belong to the sheet and would not respond to list gestures, and narrow windows would change for no reason. A caller whose list modifier already asks for the full height also still gets a card at the cap, because that modifier is applied within the weighted maximum.

Two things outside these lines have to be checked. `NzbSheet` must not force its own full height, and the surrounding box should centre its content, since a shorter card makes its alignment more noticeable. The card will also grow when rows arrive after the dialog opens, which I accept as the natural result of following the content. If the box has no height limit, the cap is infinite and restricts nothing, just as `fillMaxHeight` has no effect there today.

UI tests should pin down the sheet's height for a short list and for a long one in an 800dp by 1000dp box, and check that the last row of the long list can be reached by scrolling. They should also cover 800dp by 479dp and 800dp by 480dp, where the layout switches, and a 480dp wide box, which must still be filled completely. The comments that describe sizing by width alone become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog body sized from the width of the surrounding BoxWithConstraints: narrow screens
- * get a full-screen sheet, wider ones a bounded card. The sheet holds a title row with a Close
+ * Renders a dialog body sized from the surrounding BoxWithConstraints: narrow or short windows get
+ * a full-screen sheet, others a card as tall as its content needs, up to 90% of the available
+ * height. The sheet holds a title row with a Close
  * button wired to onDismissRequest, a divider, and a lazy list filled by the caller's content
  * lambda.
  */
@@ -9,9 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,14 +34,28 @@
     private val title: String,
     private val onDismissRequest: () -> Unit,
 ) {
+    /**
+     * A card needs room on both axes. A phone in landscape is wide enough for one, but too short
+     * to give up any height around it, so it gets the whole window.
+     */
+    private fun isFullScreen(boxScope: BoxWithConstraintsScope): Boolean =
+        boxScope.maxWidth < 600.dp || boxScope.maxHeight < 480.dp
+
+    /**
+     * The height is a cap, not a target: the card is as tall as its header and list need, and the
+     * list scrolls once the cap is reached. The vertical padding counts towards the cap.
+     */
+    private fun cardModifier(boxScope: BoxWithConstraintsScope): Modifier =
+        Modifier.widthIn(min = 320.dp, max = 680.dp)
+            .heightIn(max = boxScope.maxHeight * 0.9f)
+            .padding(vertical = 12.dp)
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val width = boxScope.maxWidth
-        // At 480dp the sheet fills the screen; at 800dp its width is clamped between 320dp and
-        // 680dp, at 90% of the available height.
-        val isTiny = width < 600.dp
-        val dialogModifier = if (isTiny) Modifier.fillMaxSize() else
-            Modifier.widthIn(min = 320.dp, max = 680.dp).fillMaxHeight(0.9f).padding(vertical = 12.dp)
+        // A 480dp wide box is filled completely, and so is one of 800dp by 360dp. At 800dp by
+        // 1000dp the card is 320dp to 680dp wide and at most 900dp tall.
+        val fullScreen = isFullScreen(boxScope)
+        val dialogModifier = if (fullScreen) Modifier.fillMaxSize() else cardModifier(boxScope)
 
         NzbSheet(dialogModifier, shadow = true) {
             // 头部带分割线
@@ -51,9 +66,10 @@
                 NzbButton("Close", onDismissRequest, kind = NzbButtonKind.PRIMARY)
             }
             NzbDivider(Modifier, false)
-            // weight(1f) gives the list the space left after the header and divider, so long
-            // content scrolls inside the sheet.
-            LazyColumn(modifier = modifier.fillMaxWidth().weight(1f),
+            // weight(1f) limits the list to the space left after the header and divider, so long
+            // content scrolls inside the sheet. Only the full-screen sheet makes the list fill that
+            // space; in a card a short list keeps its own height and the card shrinks with it.
+            LazyColumn(modifier = modifier.fillMaxWidth().weight(1f, fill = fullScreen),
                 verticalArrangement = Arrangement.spacedBy(Nzb720Design.current.spacing.relatedRow),
                 content = content)
         }
